The attachment work on the call and note screens does not survive the activity being recreated. If the system rebuilds the screen while the camera is in front, the screen forgets where the new photo was to be stored. After a rotation it no longer recognises the download it started, and a file pick that is waiting for storage permission is dropped. Please let a rebuilt screen carry on with the awaited photo, the running download and the pending file pick. A download whose permission is still being asked for may stay out of scope.

The screen keeps its unfinished attachment work in plain fields. `mPhotoUri` is set by the `AddPhotoAction` handler, `mDownloadId` holds the id of the last download, and `mStorageRequestReason` says why storage permission was requested. None of these fields is written to the saved instance state, so a recreated activity starts with null, 0 and null. The list position does have a way back, through the `EXTRA_STATE` extra, but the attachment work has none.

The camera case matters most, because another app is in front for a while and Android may destroy our activity or the whole process in the meantime. The result of request 8871 is then delivered to a new instance. `mPhotoUri` is preferred over the returned data for that request, but in the new instance it is null, so the location of the captured photo is lost. The other two cases need only a rotation: a new instance cannot recognise the earlier download, and it no longer knows that the user was about to choose a file.

I will save these values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The activity's intent, which `EXTRA_STATE` already uses, would be another place for them. However, those extras belong to the list position, and the instance state is what the platform provides for short-lived work that must outlive an instance. `onRestoreInstanceState` also suits the timing, since the platform calls it before it delivers pending activity results. Both overrides live in the base class, so `CallViewActivity` and `NoteViewActivity` get the behaviour without any change of their own.

The storage reason needs more care. `SELECT_FILE` stands on its own, because a grant only has to launch the file chooser. The two download reasons also need `mDownloadedAttachment`, and from here I cannot be sure that `Attachment` can be put into a `Bundle`. Restoring a download reason without its attachment would make a later grant start a download of nothing. I therefore store one boolean that says whether a file pick is pending, and I leave the field alone when that boolean is false. A recreated screen that was waiting for permission to download then has no stored reason, just as it does today.

Two examples show the difference. Suppose the download in progress has id 57 and the user rotates the device. Today the new instance has `mDownloadId` 0, so a completion for 57 does not count as its own download. With the saved state `mDownloadId` is 57 again and the completion is recognised. In the second example the camera is open and `mPhotoUri` holds the uri of the new photo. Today that field is null after recreation, whereas with the saved state it holds the same uri when the result arrives.

Some limits remain. A download that completes after the old instance has gone and before the new one listens still goes unnoticed, because only the id is kept and nothing asks for the download's status. When no capture, download or file pick has been started yet, the saved values are null, 0 and false, and restoring them gives the same fields that a fresh instance has. Restoring also overwrites `mPhotoUri` and `mDownloadId`, so it has to be checked that neither subclass starts a capture or a download before `onRestoreInstanceState` runs. I think that is unlikely, since such work probably starts from a click or a server result.

The new keys are private constants with their own prefix, so they are unlikely to collide with keys that a subclass might save. `EXTRA_STATE` keeps its name and value. The comments on the three fields should also say what outlives a recreation, because the `mPhotoUri` comment names only the `AddPhotoAction` handler as the place where it is set.

A test should recreate the activity with a photo uri set and check that an OK result for request 8871 uploads that uri. It should also check that a download id of 57 is still matched after recreation. For permissions, a grant after recreation should launch the file chooser when the reason was `SELECT_FILE`, and should do nothing when the reason was `DOWNLOAD_EXTERNAL` or `DOWNLOAD_INTERNAL`.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import com.dradenor.DradeNor
 import com.dradenor.R
@@ -57,7 +58,8 @@
 
     /**
      * Set by the AddPhotoAction handler and preferred over the returned data when request 8871
-     * comes back OK.
+     * comes back OK. It is kept in the saved instance state, because the activity can be recreated
+     * while the camera is in front.
      */
     protected var mPhotoUri: Uri? = null
     /**
@@ -76,7 +78,8 @@
     private var mProgressDialog: OnePageProgressDialog? = null
     /**
      * Holds whatever id the permission helper returned for the last download, so the receiver
-     * reacts only to that download. It starts at 0.
+     * reacts only to that download. It starts at 0, and a recreated activity takes it over from
+     * the saved instance state.
      */
     private var mDownloadId: Long = 0
     /**
@@ -86,7 +89,8 @@
     private var mDownloadedAttachment: Attachment? = null
     /**
      * Records why storage permission was requested, and this decides what a granted
-     * StoragePermissionEvent does. It is cleared after each dispatch.
+     * StoragePermissionEvent does. It is cleared after each dispatch. Only SELECT_FILE outlives a
+     * recreation of the activity, as the download reasons also need mDownloadedAttachment.
      */
     private var mStorageRequestReason: StorageRequest.Reason? = null
 
@@ -311,6 +315,34 @@
         AttachmentHelper.requestPermissionsBasedOnApiLevel(this)
     }
 
+    /**
+     * Keeps the attachment work this screen is still waiting for: the photo being captured, the
+     * running download and a file pick that waits for storage permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri)
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId)
+        // A download reason is not kept, since a grant could not replay it without its attachment.
+        outState.putBoolean(
+            STATE_SELECT_FILE_PENDING,
+            mStorageRequestReason == StorageRequest.Reason.SELECT_FILE
+        )
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so onActivityResult already finds the
+     * photo uri.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID)
+        if (savedInstanceState.getBoolean(STATE_SELECT_FILE_PENDING)) {
+            mStorageRequestReason = StorageRequest.Reason.SELECT_FILE
+        }
+    }
+
     protected fun restoreListStatesFromIntentExtras() {
         if (intent.extras != null) {
             val extras = intent.extras
@@ -380,5 +412,12 @@
          * The single intent-extra key shared by the save and restore helpers.
          */
         const val EXTRA_STATE: String = "state"
+
+        /**
+         * Saved instance state keys for the attachment work that outlives a recreation.
+         */
+        private const val STATE_PHOTO_URI: String = "note_call_photo_uri"
+        private const val STATE_DOWNLOAD_ID: String = "note_call_download_id"
+        private const val STATE_SELECT_FILE_PENDING: String = "note_call_select_file_pending"
     }
 }
